Jids can be taken off the two shield lists only one at a time. Unshielding several means several independent deletes, so a failure midway leaves a half-updated list, and a jid with stray spaces misses the row that a list add stored trimmed. Callers should be able to remove several jids from either list in one all-or-nothing step, with both forms matched. Null lists and null entries should be harmless.

Adding works per jid or per list, but removing works only per jid. `removeMyShided` and `removeOtherShided` each issue one `delete` with `jid=?` on their own table, with no transaction around it. A caller who unshields five people makes five unrelated writes, and if the third one throws, the first two are already gone. The other route, a list add with the survivors, replaces the whole table, so the caller has to know everyone who should stay.

The spacing makes it worse. The list adds trim each jid, while a single remove takes it as given. Say the table for my own shields holds "a", "b" and "c", all stored trimmed, and someone wants "a" and " b" out. Today that is two calls: the first deletes "a", the second compares " b" exactly, matches nothing and says nothing, so "b" and "c" remain. With a list holding "a" and " b", both rows go in one transaction and only "c" remains.

I give each remove an overload that takes an `ArrayList<String>`, the same shape the list adds have, and put the shared work in one private helper that receives the table name. Trimming alone is not enough: a single add stores the jid as given, so a row can really be " b", and deleting only "b" would miss it. The helper therefore matches either form through `jid in (?, ?)`. When the jid has no outer spaces both arguments are equal, which is harmless. I leave the single removes exact, since changing what they match would alter results for existing callers.

A null list returns before the database is touched, and an empty one deletes nothing; it must never be read as "clear the table". A null entry is skipped, because there is no row it could mean. A failing `delete` is not caught: it leaves the loop before `setTransactionSuccessful`, so the transaction rolls back and the caller sees the exception, as with a single remove. Catching per entry would commit the partial result I want to avoid. One compile-time effect is that a literal `null` as the second argument of a remove becomes ambiguous between the two overloads; such a call is improbable, but it is worth a search. The message filtering in `SystemParams` uses only the membership checks, so it is unaffected. The class comment describes a single kind of remove and its matching, so it has to mention the new one.

A test should store "a", "b" and "c", remove "a" and " b" as a list, and expect only "c". It should also store " b" through the single add and remove it with the same untrimmed string in a list. Further cases are null, an empty list and a list with a null entry between two real ones, plus a check that removing from one table leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps two jid sets, nearby_my_shideld and nearby_other_shideld, each with jid as primary key,
  * and answers membership checks on them. Each set has a single-jid add that replaces one row, a
- * list add that replaces the whole table, an exact-match check and a remove. The list adds trim
- * each jid while the single adds, checks and removes use the jid as given, so a jid stored trimmed
- * is found only by its trimmed form.
+ * list add that replaces the whole table, an exact-match check, a single remove and a list remove.
+ * The list adds trim each jid while the single adds, checks and single removes use the jid as
+ * given, so a jid stored trimmed is found by those only in its trimmed form. The list removes
+ * match both the given and the trimmed form.
  */
 package com.dalsalix.fj.db;
 
@@ -146,8 +147,41 @@
                 .delete("nearby_my_shideld", "jid=?", new String[]{jid});
     }
 
+    public static void removeMyShided(Context context, ArrayList<String> jids) {
+        removeShided(context, "nearby_my_shideld", jids);
+    }
+
     public static void removeOtherShided(Context context, String jid) {
         DataManager.getInstance(context).getSQLiteDatabase()
                 .delete("nearby_other_shideld", "jid=?", new String[]{jid});
     }
+
+    public static void removeOtherShided(Context context, ArrayList<String> jids) {
+        removeShided(context, "nearby_other_shideld", jids);
+    }
+
+    /**
+     * Removes all listed jids from table or, if a delete fails, none of them. A null or empty list
+     * changes nothing and null elements are skipped.
+     */
+    private static void removeShided(Context context, String table, ArrayList<String> jids) {
+        if (jids == null) {
+            return;
+        }
+
+        SQLiteDatabase db = DataManager.getInstance(context)
+                .getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            for (String jid : jids) {
+                if (jid != null) {
+                    // The single adds store jids as given, the list adds store them trimmed.
+                    db.delete(table, "jid in (?, ?)", new String[]{jid, jid.trim()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
